The plan list can be sorted by progress rate, amount or unit price, but once a sort is chosen there is no way back to an unsorted list. The screen opens sorted by progress rate, and every tap only toggles a key between descending and ascending. Users should be able to turn sorting off and see plans in the server's own order by long-pressing any of the sort buttons.

Three ints, intOrder1 to intOrder3, hold the sort state for progress rate, amount and unit price. Their documented values are 0 for unsorted, 1 for descending and 2 for ascending. onCreate starts with intOrder1 at 1 and the others at 0. Each button's click listener sets its own key with `intOrderN==1?2:1` and zeroes the other two. That means after any tap exactly one key is 1 or 2, and the all-zero state can never be reached. The query side already handles it: each switch in loadData adds a sort parameter only for 1 or 2, so an all-zero state would send no order at all. What is missing is a gesture that gets the user there.

I'll use a long press on the existing buttons rather than a fourth "no sort" button. A new button would need layout changes outside this class. Cycling a tap through descending, ascending and off would change what a plain tap does today, and users already depend on that toggle. A long press adds the option without changing any tap. One View.OnLongClickListener, shared by all three buttons, sets all three keys to 0 and calls setOrderButtonBackgroundOfAll. That method already redraws each button with button_order_none for 0, clears list, calls clearQueryInfo and calls loadData. The reload path is the same one a tap uses, so pagination resets the same way.

The listener returns true so the long press is consumed and the button's click listener does not also fire. Without that, a long press would zero everything and the following click would immediately set that key back to 1. If all three keys are already 0, the listener returns without reloading, so a repeated long press doesn't throw away loaded pages and hit the network for the same result. The click listeners don't guard against a fetch in progress, and neither does this one. It goes through the same setOrderButtonBackgroundOfAll call, so it behaves exactly like a tap in that case. The field comment says "at most one is non-zero after a button tap". That stays true, but it should also say that a long press leaves all of them at 0.

Example: the screen opens with intOrder1=1, intOrder2=0, intOrder3=0. Today, long-pressing btnOrder2 does nothing special. When released, the click fires and sets intOrder2=1, intOrder1=0, so the query sends setOrderAmount("DESC"). With the new listener, the same long press sets all three to 0. All buttons show button_order_none, the list is cleared, and loadData builds a HemaiPlanQuery with no order call. A later tap on btnOrder1 gives intOrder1=1, since 0 maps to 1, and descending progress-rate sorting is back.

A test should check that a long press on any of the three buttons leaves all keys at 0 and sends a query with no order parameters. It should check that the click listener does not run after the long press. It should also check that a second long press in the unsorted state triggers no reload.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Sort state for progress rate, amount and unit price: 0 is unsorted, 1 descending, 2
-	 * ascending; at most one is non-zero after a button tap.
+	 * ascending; at most one is non-zero after a button tap, and all are 0 after a long press on
+	 * any sort button.
 	 */
 	int intOrder1;	
 	int intOrder2;
@@ -103,6 +104,24 @@
 				setOrderButtonBackgroundOfAll();
 			}
 		});
+		// A long press on any sort button turns sorting off, so the plans come back in the
+		// server's own order. Returning true keeps the click listener from firing afterwards.
+		View.OnLongClickListener clearOrder=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Already unsorted: nothing to redraw or reload.
+				if (intOrder1==0&&intOrder2==0&&intOrder3==0)
+					return true;
+				intOrder1=0;
+				intOrder2=0;
+				intOrder3=0;
+				setOrderButtonBackgroundOfAll();
+				return true;
+			}
+		};
+		btnOrder1.setOnLongClickListener(clearOrder);
+		btnOrder2.setOnLongClickListener(clearOrder);
+		btnOrder3.setOnLongClickListener(clearOrder);
 		/** 按钮监听--end **/
 		
 		TextView tv=(TextView)findViewById(R.id.title_text_view);
